When a test login fails while the device is online, the dialog's button opens an email to support whose whole body is the exception message. If the login was simply refused, there may be no such message and the email goes out blank, with no subject either. Please make that email useful by itself: give it a subject naming the app and the login test, and state the login result, whether a captcha was supplied, the Android version, the device and any error text. It must not include the account name or password. Dialog wording, recipient and the no-network path stay as they are.

The failure path in onPostExecute checks connectivity again and, if the device is online, calls loginFail with result.exceptionMsg and nothing more. loginFail shows dialog_na_server, and its button builds an ACTION_SEND intent with that string as EXTRA_TEXT. So the only information that reaches support is an exception message, if there is one. The status itself, which is the actual outcome of the test, is dropped at the call.

That matters most when no exception is thrown. A refused login most likely comes back as an ordinary status with exceptionMsg still null, though what LoginHandler puts there has to be checked. In that case errMsg is null, EXTRA_TEXT holds nothing, and the user is invited to send an empty message. There is no EXTRA_SUBJECT either, so even a message with a body arrives with nothing to say what it is about.

Take a result of NG with a null exceptionMsg and no captcha. Today the body is null. With the new lines it begins "Login test result: NG", then "Captcha given: no", then the Android release and the device taken from Build, and it ends with "Error: none recorded". Now take Err with the message "connect timed out" and a captcha supplied. Today the body is just "connect timed out". Afterwards the same text stands after "Error: ", preceded by the Err result, "Captcha given: yes" and the two platform lines.

I want the text composed in one method that takes the status, with loginFail left as the place that shows the dialog and starts the chooser. The other obvious route is to pass the status into loginFail and assemble the body inside the click listener. That would change the signature of a protected method, which a subclass may rely on, and would bury string building in an anonymous class. Keeping loginFail(String) means any override still compiles. The one difference it would notice is that errMsg now carries the full report rather than the bare exception message, so the comment there needs to say so.

For the status I use name(), since the result is switched on by bare constants such as OK and is therefore an enum; name() gives the constant exactly as the code spells it. The captcha line records only yes or no, from whether the captcha field is set. I word it as given rather than sent, because a connection that was missing during the attempt and is back by the time the dialog appears may mean the login call was never made. The captcha text itself adds nothing for support.

The error goes last on purpose. Exception messages can run over several lines, and at the end they cannot be mistaken for another field. A null or whitespace-only message becomes "none recorded", so the reader can tell that there was no message from a report that was cut short. The report leaves out uid and pwd: a support email should not carry credentials, and the user can add the account name by hand in the email client before sending.

One thing I leave alone is that exceptionMsg lives on the status object. As that is an enum constant, a message stored by one attempt probably survives into a later attempt in the same process that ends with the same status. The present body has that same weakness, and curing it means deciding who owns the field, which belongs with LoginHandler. The subject uses app_name, so it follows the app's own resources, with a fixed English "login test" after it; the report labels are English too, because support reads them and not the user. The only import needed is android.os.Build.

A test should pin the report for a status with a null message, with a blank one and with a real one, checking the result name, the captcha answer in both states and that the error text comes last. It should also assert that neither the account name nor the password appears anywhere in the text. On the intent, it is worth checking that the subject is set and that the recipient and the text/plain type are what they are today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -174,7 +175,7 @@
 			// Any status other than OK is a failure. Connectivity is checked again to choose
 			// between the error-report dialog and the plain no-network dialog.
 			if (ASUSWebstorage.haveInternet()) {
-				loginFail(result.exceptionMsg);
+				loginFail(buildFailReport(result));
 			} else {
 				noNetWork();
 			}
@@ -216,9 +217,36 @@
 
 	}
 
+	/**
+	 * Builds the plain-text body of the failure email. The account name and the password are left
+	 * out on purpose.
+	 */
+	protected String buildFailReport(LoginHandler.AAAStatus result) {
+		StringBuilder report = new StringBuilder();
+		report.append("Login test result: ").append(result.name())
+				.append("\n");
+		report.append("Captcha given: ")
+				.append(captcha != null ? "yes" : "no").append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append("\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		// The error text comes last because an exception message may span several lines. A login
+		// that fails without an exception may have no message at all.
+		report.append("Error: ");
+		if (result.exceptionMsg != null
+				&& result.exceptionMsg.trim().length() > 0) {
+			report.append(result.exceptionMsg.trim());
+		} else {
+			report.append("none recorded");
+		}
+		return report.toString();
+	}
+
 	protected void loginFail(final String errMsg) {
 		// This shows the same message as noNetWork, but its button builds a text/plain send intent
-		// with errMsg as the body and opens a chooser for the user's email client.
+		// with errMsg, the report from buildFailReport, as the body and opens a chooser for the
+		// user's email client.
 		new AlertDialog.Builder(this.ctx)
 				.setMessage(R.string.dialog_na_server)
 				.setPositiveButton(R.string.app_continue,
@@ -235,6 +263,10 @@
 										android.content.Intent.EXTRA_EMAIL,
 										recipients);
 								emailIntent.putExtra(
+										android.content.Intent.EXTRA_SUBJECT,
+										ctx.getString(R.string.app_name)
+												+ " login test");
+								emailIntent.putExtra(
 										android.content.Intent.EXTRA_TEXT,
 										errMsg);
 								emailIntent.setType("text/plain");
